In selection mode, the header above the inbox list only tells "everything selected" apart from "anything else". With a few messages ticked, it looks exactly as it does with none ticked. Once the ticked rows have scrolled away, nothing on screen shows that a selection exists or how large it is. A partial selection also cannot be dropped from the header without selecting everything first.

The header should distinguish none, some and all selected, show how many messages are selected, and offer a direct way to clear a partial selection. Ticking the header checkbox should keep reporting what it reports today.

The header that appears in selection mode is driven by a single boolean, `allSelected`. It is true when `messages.itemCount` is above 0 and `selectedIds.size` equals it, and false in every other case. Both the checkbox and the label text read that boolean, so the header can only show two states, although a multi-select list really has three: nothing selected, some messages selected, and all of them selected.

The cost shows with ordinary numbers. With 10 items and 0 selected, `allSelected` is false, the checkbox is empty and the text is `selectAll`. With 10 items and 3 selected, the result is identical. The header therefore says nothing about those 3 messages, and a user who has scrolled past the ticked rows gets no hint that a delete or a similar bulk action would touch them.

There is a second gap in the same place. The checkbox passes its new value straight to `onSelectAll`, so `false` is only ever sent when everything is already selected. From 3 of 10, the first tap sends `true`, and only a second tap, after the caller has selected all 10, sends `false`. Clearing a partial selection from the header means making it larger first, which is backwards, and the file comment says each new `selectedIds` value also triggers a paging refresh.

The checkbox part has a natural answer in Material 3, which the file already uses: `TriStateCheckbox` with a `ToggleableState`. Its `Indeterminate` value is the standard way to draw "some, but not all". I prefer this to a differently coloured or dimmed ordinary checkbox, because the component also exposes the mixed state to accessibility services, which colour alone would not do.

I put the mapping from counts to state in a small function, `selectionState`. A selected count of 0 gives `Off`, a selected count equal to the item count gives `On`, and anything else gives `Indeterminate`. Checking for 0 first matters, because an empty list with an empty selection has equal counts and would otherwise come out as `On`. That order does the job that the `itemCount > 0` guard does in the present condition.

For the tap on the checkbox I keep the present contract exactly. Today a tap sends `true` unless everything is selected, in which case it sends `false`. `TriStateCheckbox` takes a plain `onClick` and does not compute a next value, so the header sends `!allSelected` itself. At 0 of 10 and at 3 of 10 that is `true`, and at 10 of 10 it is `false`, the same as now. The label next to the checkbox also keeps its meaning, since it describes what that tap will do.

I considered making a tap on the indeterminate checkbox clear the selection instead. That would need no extra control, but it would silently reverse what a tap at 3 of 10 does today, and it would contradict the `selectAll` label beside it. A separate text button that only exists for a partial selection is clearer. It can reuse the `deselectAll` translation that the header already reads, so no new text has to be added to the translations.

The button calls `onSelectAll(false)`. I do not want a further callback for this, because `false` already means that the selection should be emptied. What is new for a caller is the moment: `false` can now arrive while only some messages are selected. A caller that clears its collection on `false` probably works unchanged, but one that assumes a complete selection at that point still has to be checked. I state this in the documentation of `onSelectAll`.

The number of selected messages goes between the label and the button, and only when it is above 0. I show the plain count rather than a "3 / 10" form. `messages.itemCount` reflects what paging currently presents, and it can grow as further pages are appended, so a total derived from it could read as the size of the whole inbox when it is not. A bare number is also neutral across languages, whereas a sentence around it would need a translation that I have no reason to think exists.

Taking the two examples through the new header: 10 items with 3 selected gives `Indeterminate`, so the user sees the mixed checkbox, the `selectAll` label, the number 3 and the `deselectAll` button. With 10 items and 10 selected, the state is `On`, the label is `deselectAll`, the number is 10 and the button is absent, because the checkbox itself already clears in that state. With nothing selected, there is neither a number nor a button, so the header looks as it does now.

Two less tidy cases deserve a thought. If the list shrinks to 3 items while the caller still holds 5 selected messages, the counts differ and the present header shows an unchecked box. The new one shows `Indeterminate` with the number 5, which is honest about a selection that is still held, and the button lets the user drop it. If the item count is 0 while 2 messages are still selected, the same reasoning applies, and the header again offers a way out. Comparing counts rather than contents is how the present header works too, and I leave that as it is.

I move the header into its own private composable, `SelectionHeader`, which takes the two counts and the callback. With three states, a number and a conditional button, leaving it inline would bury the screen's layout under details of the header. `AnimatedVisibility` stays in `InboxScreen`, so the header still appears and disappears with `isSelectionMode` as before. The remembered `derivedStateOf` goes away. It is keyed on both counts and only compares two integers, so computing the state directly when the header composes is just as cheap and easier to read.

The public signature of `InboxScreen` does not change, so existing calls keep compiling. The documentation does need attention: the list of UI states does not mention selection, and `selectedIds`, `isSelectionMode` and `onSelectAll` have no description. Since the header now depends on all three, I describe them there and add a sentence on the header to the file comment. The other undocumented parameters have nothing to do with this, so I leave them alone.

A Compose UI test should pin the three states through `InboxScreen` in selection mode with a fixed list of 10 messages. With 0 selected, the toggle is off and neither number nor button exists. With 3 selected, it is indeterminate, the number 3 is shown, tapping the checkbox reports `true` and tapping the button reports `false`. With 10 selected, it is on, there is no button and tapping the checkbox reports `false`. One more case with an empty list and an empty selection should assert the off state, since that is where a careless reordering of the conditions would go wrong.

@@ -5,7 +5,9 @@
  * entity. Each MessageItem wraps its row in RevealSwipe, with a mark-read or delete button behind
  * it, and forwards every user action to callbacks passed down from InboxScreen. Selection lives
  * with the caller: selectedIds comes in, onSelect and onSelectAll go out, and each new selectedIds
- * value triggers a paging refresh.
+ * value triggers a paging refresh. In selection mode SelectionHeader sits above the list; it tells
+ * no, some and all selected messages apart, shows how many are selected and can clear a partial
+ * selection through onSelectAll.
  */
 package app.conversation
 
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Checkbox as AppCheckbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -237,6 +242,63 @@
 
 // endregion
 
+// region SelectionHeader
+
+/**
+ * Maps the two counts to the header checkbox state. Only counts are compared. The check for 0
+ * comes first, so an empty list with an empty selection is Off and not On.
+ */
+private fun selectionState(selectedCount: Int, itemCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    itemCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Header row of the selection mode: a three-state checkbox, its label, the number of selected
+ * messages and, while only some messages are selected, a button that clears the selection.
+ */
+@Composable
+private fun SelectionHeader(
+    selectedCount: Int,
+    itemCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = selectionState(selectedCount, itemCount)
+    val allSelected = state == ToggleableState.On
+    val selectAllText = if (allSelected) TranslationsPrefService.messages.deselectAll
+    else TranslationsPrefService.messages.selectAll
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A tap asks for everything to be selected, unless everything already is.
+        TriStateCheckbox(state = state, onClick = { onSelectAll(!allSelected) })
+        Text(text = selectAllText, modifier = Modifier.weight(1f))
+
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = AppColors.spacingSmall),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+
+        // With everything selected the checkbox itself clears, so the button is only needed for a
+        // partial selection.
+        if (state == ToggleableState.Indeterminate) {
+            TextButton(onClick = { onSelectAll(false) }) {
+                Text(text = TranslationsPrefService.messages.deselectAll)
+            }
+        }
+    }
+}
+
+// endregion
+
 /**
  * Inbox screen with a pull-to-refresh list of [MessageItemEntity].
  *
@@ -244,10 +306,15 @@
  *  - Empty    → shows [NoResultView] once the refresh is not loading
  *  - Content  → shows the paging list
  *  - Appending → shows a loading indicator below the list
+ *  - Selecting → shows a header with the selection state and count above the list
  *
  * @param messages Paging items of [MessageItemEntity].
  * @param refreshState Pull-to-refresh state of the list.
  * @param modifier Optional [Modifier] to apply to the screen container.
+ * @param selectedIds Messages the caller holds as selected; their number drives the header.
+ * @param isSelectionMode Whether the selection header is shown and rows can be ticked.
+ * @param onSelectAll Receives true when all messages should be selected and false when the
+ * selection should be cleared; false can also arrive while only some messages are selected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -271,25 +338,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Compares counts only and is keyed on both sizes, so it is recomputed when either
-            // changes. Example: 5 items and 5 selected give true; 0 items and 0 selected give
-            // false because of the itemCount > 0 guard.
-            val allSelected by remember(messages.itemCount, selectedIds.size) {
-                derivedStateOf { messages.itemCount > 0 && selectedIds.size == messages.itemCount }
-            }
-            val selectAllText = if (allSelected) TranslationsPrefService.messages.deselectAll
-            else TranslationsPrefService.messages.selectAll
-
             AnimatedVisibility(visible = isSelectionMode) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Toggling the header checkbox passes the new checked value to onSelectAll;
-                    // which items become selected is up to the caller.
-                    AppCheckbox(checked = allSelected, onCheckedChange = onSelectAll)
-                    Text(text = selectAllText, modifier = Modifier.weight(1f))
-                }
+                // The header only reports the wanted state through onSelectAll; which items become
+                // selected or deselected is up to the caller.
+                SelectionHeader(
+                    selectedCount = selectedIds.size,
+                    itemCount = messages.itemCount,
+                    onSelectAll = onSelectAll
+                )
             }
 
             // Holds the last row clicked on this screen; the row equal to it is drawn as selected.
